The ad-switch tests only ever see a server that answers with HTTP 200. Nothing checks what happens when the ad server replies with an error status such as 500, 404 or 503 whose body happens to look like a valid answer. A service that read the body regardless could flip ads on or off from an error page. The tests should be able to make a server answer with any status, body and delay, and should pin down that an error status leaves the switch as it was, whether it was off or preset on.

Today the tests reach a server in two ways. askServer builds an AdServer from an answer string and a port of 0, and only knows how to answer with a body. aSlowServerDoesNotHoldTheMainThread builds its own HttpServer inline, with a hard-coded one-second sleep, a 200 status and a single byte '1'. Neither path can produce a non-200 response, so one real case of the service's job goes untested: the request succeeds at the socket level but the server says it failed.

That case matters because error bodies are arbitrary. A proxy or a misconfigured server could return "1" or "0" with a 500. If AdService read the stream without checking the status, it could switch ads from an error page. The existing otherAnswersNoServerOrNoNetworkLeaveTheAd covers an unrecognised body, a refused connection and no network. It does not cover an error status whose body is recognisable.

The inline HttpServer in the slow test already shows the way: com.sun.net.httpserver is on the classpath, it binds to 127.0.0.1 on a free port, and startService can point the proxy at it. So rather than a second hand-built server, I pull that code into a helper, serve(status, body, delay). It returns a started HttpServer that answers every request with the given status and body after sleeping for delay milliseconds. The caller stops it. The slow test then becomes serve(200, "1", 1000), which sends exactly what it sends today: status 200, length 1, the byte '1', after a one-second sleep. Its comment about the delay still holds.

I do not touch AdServer. It lives in another package, and I only know its constructor, port() and stop(). Teaching it statuses would mean changing code outside this file. The JDK server gives full control with calls the file already makes.

The body is encoded once with StandardCharsets.UTF_8 before the handler is created, so the Content-Length passed to sendResponseHeaders matches what is written. That needs a new import of java.nio.charset.StandardCharsets. A length of zero would make the JDK server switch to chunked encoding, so the helper's comment says the body must not be empty. All the bodies used here are one character long.

On top of serve I add askServerWithStatus(status, body), shaped like askServer: start the server, call startService with its port, then return answered() and stop the server in a finally block. The header rule still holds: every startService call is followed by answered, which joins the service's threads and clears the proxy properties. I give it a distinct name rather than overloading askServer, so a call like askServer(null) stays unambiguous at a glance.

The new test, errorStatusesLeaveTheAd, runs in both directions. With the switch at its default of false, a 500 with body "1" and a 404 with body "1" must leave it false. After presetting it to true, a 503 with body "0" must leave it true. The last call asks the same kind of server for a 200 with body "0" and expects false. That shows the helper does reach the service and the switch can move, so the passes above are not just an unreachable server.

To make it concrete: a server answering 500 with "1" reaches the service through the proxy. HttpURLConnection reports 500, and getInputStream throws an IOException, much like the refused-connection path that the existing test already expects to leave the switch alone. So with the switch off, answered() returns false. A 200 with "1" through the same helper would return true.

Edge cases: a 404 makes HttpURLConnection throw FileNotFoundException, which is an IOException subclass, so it should be handled the same way. This still has to be checked against AdService if it ever reads getErrorStream. The sleep in the handler swallows InterruptedException as the inline code did, so stop(0) behaves as before. Each test gets a fresh Robolectric application, so the preset in the new test does not leak into the others.

The file header describes startService, answered and askServer. I extend it by one sentence to mention the local server with any status, body and delay, so that the comment stays true. No existing assertion is loosened, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * the service that fetches it, the connectivity broadcast that starts that service, and the
  * overlay shown while it is on. startService sets the JVM's HTTP proxy and answered clears it
  * after joining the service's threads, so every startService call must be followed by answered;
- * askServer wraps both around a given answer.
+ * askServer wraps both around a given answer. serve starts a local server that answers with any
+ * status, body and delay, and askServerWithStatus wraps startService and answered around it.
  */
 package net.daldeto.game.jigsaw.panweibo;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -88,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free local port that answers every request with status and body after
+	 * delay milliseconds; body must not be empty. The caller stops it.
+	 */
+	HttpServer serve(int status, String body, long delay) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The ad switch after a server answered body with the HTTP status status. */
+	boolean askServerWithStatus(int status, String body) throws Exception {
+		HttpServer server = serve(status, body, 0);
+		startService(server.getAddress().getPort());
+		try {
+			return answered();
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void serverAnswerSwitchesTheAd() throws Exception {
 		assertTrue(askServer("1"));
@@ -97,19 +130,8 @@
 
 	@Test
 	public void aSlowServerDoesNotHoldTheMainThread() throws Exception {
-		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slow.createContext("/", exchange -> {
-			try {
-				// The one-second delay keeps the answer back until well after startService has
-				// returned.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('1');
-			exchange.close();
-		});
-		slow.start();
+		// The one-second delay keeps the answer back until well after startService has returned.
+		HttpServer slow = serve(200, "1", 1000);
 		try {
 			assertFalse(startService(slow.getAddress().getPort()));
 			assertTrue(answered());
@@ -128,6 +150,19 @@
 		assertTrue(askServer(null));
 		noNetwork();
 		assertTrue(askServer("0"));
+	}
+
+	@Test
+	public void errorStatusesLeaveTheAd() throws Exception {
+		// An error status is not an answer, whatever its body says: the switch is expected to keep
+		// its value, off by default and on once preset.
+		assertFalse(askServerWithStatus(500, "1"));
+		assertFalse(askServerWithStatus(404, "1"));
+		sp.edit().putBoolean(MainActivity.KEY_AD, true).commit();
+		assertTrue(askServerWithStatus(503, "0"));
+		// A 200 from the same kind of server still switches it, so the statuses above are what
+		// kept it.
+		assertFalse(askServerWithStatus(200, "0"));
 	}
 
 	@Test
